The large animal header shows the name, the tag and the breed, but never the animal's age. The compact list row already shows age next to tag and breed. When someone opens an animal, its age is missing from exactly the place they look first. The header line should show the age after the tag and breed, using the same age text as the list row. When the date of birth is unknown or lies in the future, the header should stay as it is today.

In the `$r8$classId` 1 layout, the second line under the title is built from `animal.tagNo` and `breedSuffix`. `breedSuffix` is either " · " followed by the breed, or an empty string when the breed is blank. The result goes through `Y3.a_2.n` with a `StringBuilder("#")`. The comment next to it says outright that, unlike case 0, no age is shown. Case 0 has the information: it reads `animal.dob` as epoch days, compares it with `LocalDate.now()`, and computes whole months with `Period.between(...).toTotalMonths()`. It then formats the months with `AnimalFormSections.formatAgeInMonths`. So the data and the formatter both exist. The header simply never asks for them, and the roomier layout ends up showing less than the compact one.

I want to reuse case 0's rule rather than invent a second one. The age is only computed when `dob` is non-null and not after today. Months are truncated the way `toTotalMonths` does it. The age text comes from the same `formatAgeInMonths` call, so both layouts word it identically. I considered rebuilding case 1's line with case 0's list-plus-join approach, using `A3.m_2.c0`, `A3.n_2.n0` and the remembered `NavRouteLambda(2)` transform. That would pull a remembered slot and a transform into a branch that does not need them. It could also change how tag and breed are rendered today. Keeping the existing `Y3.a_2.n` call and extending only the suffix leaves the present output untouched whenever there is no age.

`formatAgeInMonths` takes the composer, and here it is called only when the dob is valid. So it has to sit inside a `composer2.R(key)` / `composer2.q(false)` group, just as case 0 wraps its call. That keeps the slot table consistent when the dob appears or disappears between compositions. The key must be a new constant, distinct from the `1292835653` group already used in this branch. The age gets its own " · " separator and is concatenated after `breedSuffix`. That gives these results:
- a blank breed with a known age yields "#" + tag + " · " + age, with no doubled separator;
- a blank breed with no age still yields just "#" + tag.

Two comments become false and need mending: the one next to `breedSuffix` that promises no age, and the class header that describes a tag-and-breed line.

Take tag 17, breed "Jersey" and a dob 14 months before today. The line is "#17 · Jersey" today. Afterwards it is "#17 · Jersey · " followed by whatever `formatAgeInMonths(14, ...)` returns, which is the same text the list row shows for that animal. Now take tag 17, a blank breed and a null dob. It stays "#17". With a dob in the future it also stays "#17", because the `dob <= today` check fails. A dob 2 months and 26 days back uses 2 months, matching case 0.

A test should check several things:
- a future or missing dob leaves the header string exactly as before;
- a past dob appends the same age text that case 0 produces;
- the separator is correct with and without a breed.

Case 0 and the avatar-only default branch are untouched, so callers constructing ids 0 and 2 see no difference.

@@ -3,9 +3,9 @@
  * constructor, whenever f is called with a composer and an int flags value. Case 0 builds a row
  * with a 56 avatar, a column, and a status label after the column. The column holds the name, or
  * the type label when the name is blank, and a summary line that joins tag, breed and age. Case 1
- * builds a row with a 92 avatar and a column holding the name and a tag-and-breed line, plus a
- * nested row of status, type and gender labels. Any other id draws only a 32 avatar, and every
- * case returns Unit.INSTANCE.
+ * builds a row with a 92 avatar and a column holding the name and a line of tag, breed and age,
+ * plus a nested row of status, type and gender labels. Any other id draws only a 32 avatar, and
+ * every case returns Unit.INSTANCE.
  */
 package app.dairy.ui;
 
@@ -251,10 +251,24 @@
                         Q3_2.b(typeLabel2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 ((X3_2) composer2.l(typography)).f, composer2, 0, 3120, 55294);
                         String breed2 = animal.breed;
-                        // Unlike case 0, the breed is appended as text after " · " and no age is
-                        // shown. A blank breed leaves just "#" followed by the tag.
+                        // The breed is appended as text after " · ", and the age follows after
+                        // another " · " under the same rule as case 0: a null dob or a dob later
+                        // than today shows no age. A blank breed and no age leave just "#"
+                        // followed by the tag.
                         String breedSuffix = !kotlin.text.StringsKt.isBlank(breed2) ? " · ".concat(breed2) : "";
-                        String str = Y3.a_2.n(new StringBuilder("#"), animal.tagNo, breedSuffix);
+                        long today = LocalDate.now().toEpochDay();
+                        Long dob = animal.dob;
+                        composer2.R(1292841027);
+                        String ageSuffix;
+                        if (dob != null && dob <= today) {
+                            int ageMonths = (int) Period.between(LocalDate.ofEpochDay(dob), LocalDate.ofEpochDay(today))
+                                    .toTotalMonths();
+                            ageSuffix = " · ".concat(AnimalFormSections.formatAgeInMonths(ageMonths, composer2));
+                        } else {
+                            ageSuffix = "";
+                        }
+                        composer2.q(false);
+                        String str = Y3.a_2.n(new StringBuilder("#"), animal.tagNo, breedSuffix.concat(ageSuffix));
                         O0.K_2 textStyle2 = ((X3_2) composer2.l(typography)).j;
                         U.R0_2 colors = R.j0_2.a;
                         // This line uses typography style j, color s and different numeric
